The developer-options screen asks each ViewAction for its view while still on the background scheduler. Android views are meant to be created on the main thread. A view that sets up a handler or an animation in its constructor can throw there, and one such action then stops every category from appearing.

Views supplied by actions should be created on the main thread, while the rest of the collecting and sorting stays in the background. Categories, their order and the entries in them must stay as they are. An action dropped for having no category should no longer be asked for a view.

getActionEntity does two jobs in one pass. It sorts each registered action into a type by the suffix of its class name, and it builds the finished ActionEntities, view included. The view comes from the VIEW branch, where dka is cast to ViewAction and getView is called on the spot. The function is called inside the map step that sits above subscribeOn(LightExecutor.createScheduler()), so getView runs on a worker thread. Only what follows observeOn(AndroidSchedulers.mainThread()) runs on the main thread, and by then the views already exist.

That matters because getView is where an action is likely to construct a widget. Many widgets tolerate being constructed on another thread, which is why this can go unnoticed. Others do not: a constructor that creates a Handler with no arguments needs a Looper on the current thread, and a pool thread normally has none. Even when nothing throws, a widget that remembers its creating thread can misbehave once it is attached on the main thread.

The damage is also wider than the one action. An exception from getView leaves the whole map step, so the stream ends in an error and the subscriber never receives any entities. Take two actions, a switch in category "Net" and a ViewAction in "UI" whose widget creates such a Handler. Today the switch is sorted correctly, then getView throws on the worker, and neither "Net" nor "UI" reaches the forEach that adds views. One unlucky widget costs the whole screen.

The simplest cure would be to drop subscribeOn and do everything on the main thread. I don't want that. Reading texts and default values from every action may touch storage, and the background step was probably introduced to keep that off the main thread. The only part that has a thread requirement is getView, so that is the only part I want to move.

Another route is to build the entities without a view and fill it in later. That depends on ActionEntities letting its view be assigned after construction, which I would have to check and which would widen the change beyond this class. Deferring the constructor call itself avoids the question. For each action the background pass stores a small function that already holds the category, text, default value, type and listener, and that reads the view and constructs the entity when called. Calling those functions in a second map placed after observeOn puts getView on the main thread, and the subscriber still receives a map from category to a LinkedList of ActionEntities.

With the same two actions, the background pass now yields "Net" with one pending entity and "UI" with one pending entity, without touching the widget. After the switch to the main thread, each pending entity is built in turn, the Handler finds the main Looper, and the subscriber gets both categories. The switch entry gets a null view, as it does now, because only the VIEW type asks for one.

Order needs care, since it decides what the screen looks like. Within a category the functions are appended to a LinkedList in the order the actions are visited, exactly as entities are appended today, and mapTo walks that list from front to back into a new LinkedList. Across categories, mapValues keeps the iteration order of the map it is given, so the key order set up in the background survives. Three actions in "Net", "UI" and "Net" still give the first and third under "Net" and the second under "UI".

One side effect is worth stating. Today the VIEW branch calls getView before the check on category, so an action with a null category has a view created and then thrown away. With the call deferred, such an action returns from the loop before anything is stored for it, and getView is never called. It was never displayed, so nothing vanishes from the screen, and a failing cast or widget in a dropped action no longer brings down the rest. Likewise, if the subscription is disposed before the main-thread step, no views are created for a screen that has gone.

The type decision stays with the suffix test. The deferred function checks actionType against ACTIONTYPE.VIEW, which is assigned only when the view suffix is the first match. The variable is not written again after the function is created, so capturing it is safe. A class with the view suffix that is not a ViewAction still fails on the cast and still ends the stream with an error, only on the main thread; I leave that alone, as it is a registration mistake. The cost is that slow widget construction now occupies the main thread, which Android expects anyway.

The file's opening comment and the doc on getActionEntity both have to say which half runs where, because the split is now a rule that later changes must respect. A test should register a ViewAction that records the Looper seen in getView and expect the main one, and should also pin the category order, the order within a category, and that a ViewAction with a null category is never asked for its view.

@@ -1,8 +1,9 @@
 /*
  * Builds the developer-options screen from the actions registered in DevConfig. On a background
  * scheduler, getActionEntity sorts each action into an action type by the suffix of its class name
- * and groups the actions by category. The categories are then sorted by key, and on the main
- * thread one DynamicActionView per category is added to the mDynamicView container.
+ * and groups the actions by category. The categories are then sorted by key. The rest happens on
+ * the main thread: the entities are built, which is when a ViewAction is asked for its view, and
+ * one DynamicActionView per category is added to the mDynamicView container.
  * DevConfig.clearList runs only after those views exist. AutoDispose ends the subscription with
  * the activity's lifecycle.
  */
@@ -37,17 +38,19 @@
     private val TAG = "DevelopActivity"
 
     /**
-     * Returns a map from category to its entities, with each list kept in DevConfig.getList order.
-     * For example, actions in categories "Net", "UI" and "Net" give {"Net": [first, third], "UI":
-     * [second]}.
+     * Returns a map from category to the builders of its entities, with each list kept in
+     * DevConfig.getList order. For example, actions in categories "Net", "UI" and "Net" give
+     * {"Net": [first, third], "UI": [second]}.
+     *
+     * Everything except the view is read here, so this may run on a background thread. A builder
+     * asks a ViewAction for its view, so the builders must be called on the main thread.
      */
-    private fun getActionEntity(): Map<String, LinkedList<ActionEntities>> {
-        val entities = mutableMapOf<String, LinkedList<ActionEntities>>()
+    private fun getActionEntity(): Map<String, LinkedList<() -> ActionEntities>> {
+        val builders = mutableMapOf<String, LinkedList<() -> ActionEntities>>()
         DevConfig.getList(this).forEach { dka ->
             //获取正确的ActionType
             val className = dka.getClassName()
             var actionType: String? = null
-            var view: View? = null
             // The first suffix that matches wins. If none matches, actionType stays null and the
             // entity is still added.
             when {
@@ -65,8 +68,6 @@
                 }
                 className.endsWith(CLASSNAMEENDS.VIEW_ACTION) -> {
                     actionType = ACTIONTYPE.VIEW
-                    // A view is read only for VIEW entries, through a cast to ViewAction.
-                    view = (dka as ViewAction).getView()
                 }
             }
             //build
@@ -77,19 +78,27 @@
             //category 不能为null，否则无法显示
             if (category == null) return@forEach
             //分category放置
-            val list = entities[category]
-            val entity =
+            val list = builders[category]
+            val builder: () -> ActionEntities = {
+                // A view is read only for VIEW entries, through a cast to ViewAction. It may create
+                // widgets, so it has to wait until the builder is called on the main thread.
+                val view: View? = if (actionType == ACTIONTYPE.VIEW) {
+                    (dka as ViewAction).getView()
+                } else {
+                    null
+                }
                 ActionEntities(category, textString, defaultValue, actionType, listener, view)
+            }
             if (list == null) {
-                val newList = LinkedList<ActionEntities>()
-                newList.add(entity)
-                entities[category] = newList
+                val newList = LinkedList<() -> ActionEntities>()
+                newList.add(builder)
+                builders[category] = newList
             } else {
                 val oldList = list
-                oldList.add(entity)
+                oldList.add(builder)
             }
         }
-        return entities
+        return builders
     }
 
     override fun onCreate(savedInstanceState: Bundle?) {
@@ -113,6 +122,13 @@
             }
             .subscribeOn(LightExecutor.createScheduler())
             .observeOn(AndroidSchedulers.mainThread())
+            // Builds the entities after the switch to the main thread, because this is where views
+            // are created. mapValues and mapTo both keep the order prepared above.
+            .map { pending ->
+                pending.mapValues { (_, builders) ->
+                    builders.mapTo(LinkedList<ActionEntities>()) { build -> build() }
+                }
+            }
             .`as`(AutoDispose.autoDisposable(this))
             .subscribe({ entities ->
                 entities.forEach {
